While the presenter is busy, the payment row only greys out its checkbox: the row itself stays enabled and a tap still asks for the payment way to be selected. The busy state is also tied to whichever presenter was handed over when collection started. Assigning another presenter later leaves the old one's state on screen, and collecting twice lets two sources overwrite each other.

Make the whole row unavailable and deaf to taps while busy. Once collection has started, it should follow a newly assigned presenter, and only the latest collection should count. Existing callers must keep working as they are.

The busy flag reaches only one child view today. The collector sets `binding.widgetCheckbox.isEnabled = !it` and nothing else, while the click listener sits on the row and calls `presenter?.selectPaymentWay()` unconditionally. With `busyState` at true, the checkbox has `isEnabled` false, the row's own enabled state is untouched, and a tap on the row still goes straight to the presenter. The presenter may well defend itself, which I would have to check, but the row is telling the user one thing and doing another.

The second problem is that there are two ways to hand over a presenter and they do not know about each other. The property is read at tap time, so a later assignment redirects taps. `collectBusyState` takes its own presenter argument and launches a collector bound to that one. If collection starts with presenter A, A reports true, and then B is assigned, taps go to B while the checkbox stays disabled on A's behalf. Calling `collectBusyState` again for B does not cure it, because A's collector is still running and whichever emits last wins. The existing comment admits that each call launches a separate collector.

For the first part I put the display of the state into one private function, `showBusy`, which sets the enabled state of the row and the checkbox together. Disabling the row stops ordinary touches, and accessibility services can see that the row is disabled rather than just a box inside it. That alone is not quite enough, since `performClick` on a disabled view still runs its listener, so the listener also checks `isEnabled`. With busy at true, both views now have `isEnabled` false and a click calls nothing; with busy at false, both are enabled and the click reaches `selectPaymentWay` as it does today.

For the second part I keep the scope and the job of the current collection. A repeated `collectBusyState` cancels the earlier job before launching its own, and the `presenter` setter restarts collection in the remembered scope. In the A-to-B example, assigning B cancels A's collector, clears the busy display, and then shows whatever B reports. If B reports false, the row ends up enabled, where the checkbox would have stayed disabled before.

I considered having the row collect by itself whenever it is attached to a window. That would need a scope of its own, and the owner already supplies one, so its lifetime would be decided in two places. Keeping the signature of `collectBusyState` and remembering what it was given is the smaller step. The payment ways view creates the row and assigns the presenter right after construction; with no scope known at that point, the setter just stores the value and returns, so that code gets what it gets now.

A few edges need care. Assigning the same presenter again returns early, so collection is not restarted for nothing. Assigning null after collection has started cancels the job and leaves the row enabled, and taps then do nothing because there is no presenter. Clearing the display on a swap relies on the new presenter emitting its current value promptly, which the name `busyState` suggests but which is probably worth confirming. If the scope is cancelled while the state is true, the last state stays, as it does for the checkbox today; now that covers taps as well, so I say so in the comment.

Tests should pin down that a click while busy does not reach `selectPaymentWay` and that one after the flag falls does, including through `performClick`. Others should start collection with a busy A, assign an idle B and expect an enabled row that ignores later emissions from A, then assign null and expect the same. One more should call `collectBusyState` twice and check that only the second presenter affects the row.

@@ -1,8 +1,8 @@
 /*
  * Shows the Tinkoff bank as a selectable payment-way row. It inflates its layout into itself and
  * passes taps to the attached presenter's selectPaymentWay. It shows the selected state through
- * the checkbox and the background, and shows the presenter's busy flag by disabling the checkbox.
- * Taps do nothing until a presenter is assigned.
+ * the checkbox and the background, and shows the presenter's busy flag by disabling the whole row.
+ * Taps do nothing until a presenter is assigned, nor while the row is disabled.
  */
 package ru.melrano.sdakit.paylibnative.ui.widgets.tinkoff
 
@@ -13,6 +13,7 @@
 import com.pedometer.nogps.R
 import android.view.accessibility.AccessibilityEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.melrano.sdakit.paylibnative.ui.databinding.PaylibNativeViewWidgetTinkoffBinding
 import ru.melrano.sdakit.paylibnative.ui.utils.ext.setClickListener
@@ -24,9 +25,22 @@
 
     /**
      * Assigned by the owner after construction; the click listener reads it at tap time, so a
-     * later assignment still takes effect.
+     * later assignment still takes effect. Once [collectBusyState] has been called, the busy
+     * state shown follows a newly assigned presenter as well.
      */
     var presenter: TinkoffPresenter? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            val scope = busyScope ?: return
+            // The previous presenter's state says nothing about the new one.
+            busyJob?.cancel()
+            showBusy(false)
+            value?.let { collectBusyState(it, scope) }
+        }
+
+    private var busyScope: CoroutineScope? = null
+    private var busyJob: Job? = null
 
     private val binding: PaylibNativeViewWidgetTinkoffBinding =
         PaylibNativeViewWidgetTinkoffBinding.inflate(LayoutInflater.from(context), this)
@@ -36,7 +50,8 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        setClickListener { presenter?.selectPaymentWay() }
+        // performClick() reaches the listener even on a disabled view, hence the check.
+        setClickListener { if (isEnabled) presenter?.selectPaymentWay() }
     }
 
     override fun setSelection(isSelected: Boolean) {
@@ -52,14 +67,19 @@
         }
     }
 
-    /** Пока презентер занят, чекбокс недоступен. */
+    /** Пока презентер занят, вся строка недоступна; новый вызов заменяет предыдущий. */
     fun collectBusyState(presenter: TinkoffPresenter, scope: CoroutineScope) {
-        // Runs until the scope is cancelled, and each call launches a separate collector, so one
-        // call per scope is enough.
-        scope.launch {
-            presenter.busyState.collect {
-                binding.widgetCheckbox.isEnabled = !it
-            }
+        // Runs until the scope is cancelled, the next call, or the assignment of a different
+        // presenter. Cancelling the scope leaves the last shown state in place.
+        busyJob?.cancel()
+        busyScope = scope
+        busyJob = scope.launch {
+            presenter.busyState.collect { showBusy(it) }
         }
     }
+
+    private fun showBusy(isBusy: Boolean) {
+        isEnabled = !isBusy
+        binding.widgetCheckbox.isEnabled = !isBusy
+    }
 }
